The expanded channel grid scrolls back to the playing channel every time the on-screen channel list is updated. A user who is browsing further down or up loses their place, although nothing they did asked for a jump. Once the user has dragged the grid, later updates of the same category should refresh the channels and the highlight but leave the scroll position alone, even if the playing channel has changed meanwhile. Until the user drags, and whenever the screen is opened or another category is shown, the grid should still scroll to the playing channel as today.

The screen fills its grid each time the on-screen channel list changes. On every such fill it passes the new data to the adapter, calls findAndSelectPos with currentPlayChannelNoTimeShift, and then calls scrollToPositionWithOffset with getCurPos() and an offset of 0. The scroll call has no condition, so the code treats the first fill after opening and the tenth refresh of the same category in exactly the same way.

For the first fill this is right, because the user wants to see where they are. For a later fill it is wrong, because the user may have dragged the grid elsewhere by then. The list can change for reasons unrelated to this screen, probably a reload or a change to one channel's data, and each change discards the user's position. The cause is that the fragment keeps no record of who last decided the scroll position.

Take a category of 60 channels where the playing channel is at position 40. On opening, the grid scrolls to position 40, and the user drags up to look at the channels around position 0. If an updated list arrives, the present lines call scrollToPositionWithOffset(40, 0) and the user is back at the playing channel. With the new lines isScrolledByUser is true at that point, so the data and the highlight are refreshed and no scroll is requested.

The second example is a playing channel that does not belong to the category. The existing comment says that getCurPos returns 0 in that case and the grid scrolls to the top. A user who has dragged down to position 30 is therefore sent to position 0 by any update, which is worse, since there is not even a highlighted channel to arrive at. Under the new lines the same update leaves them near position 30.

The simplest remedy would be to scroll only on the first fill of each category. I reject it because the first list may be incomplete. If the playing channel is missing from that list and arrives with the next one, a scroll that happens only once would already be spent on position 0, and the grid would stay at the top. Today the second update corrects this, and I want to keep that. What matters is whether the user has taken over, not how many times the grid has been filled.

So I record the user's action itself. A RecyclerView.OnScrollListener on the grid sets isScrolledByUser when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state for a touch drag, while scrollToPositionWithOffset on the layout manager only requests a new layout and does not enter it. The screen's own scrolling therefore cannot set the flag by accident. Listening to onScrolled instead would be less suitable, because that callback also runs after layout changes and I would have to separate the two cases myself.

The flag must not outlive the channels it refers to. When the selected category changes, the place the user dragged to belongs to the previous list, and holding on to it would leave them at an arbitrary position among different channels. I therefore remember the category name in shownCategory and clear the flag when the name differs. This check runs right after the single selected category is read, before the adapter receives the new data, so the decision about scrolling already uses the cleared flag. For example, if the user has dragged within one category and another one is then shown with the playing channel at position 5, the grid scrolls to position 5, as it does now.

I compare by name because the name is what the title on this screen already shows. Two different categories with the same name would count as one, which I accept, since the user could not tell them apart by the title either. The comparison also depends on the new category already being selected when its channels arrive. I think that is probably so, because the title is set in the same pass and would otherwise be wrong today, but the order of updates in the view model should be checked.

The fields belong to the fragment, while the scroll position belongs to the view. If the view is destroyed and created again on the same fragment instance, a leftover true flag would stop the new grid from scrolling to the playing channel. I therefore reset both fields in onDestroyView. That override only calls super at the moment, so it is the natural place. A new fragment instance starts with null and false, so the usual way of opening the screen scrolls as before. The fragment is also still created with its constructor without arguments, so the code that opens the screen is unaffected.

The highlight must stay outside the new condition. findAndSelectPos still runs on every update, because the fresh copy of the data needs its selected entry marked whether or not the grid moves. This leads to one visible difference that I want to state plainly. If the playing channel changes while the user has the grid dragged somewhere else, the highlight moves but the grid no longer follows it. That is consistent with leaving the position to the user.

Keeping the position also relies on the adapter. The update goes through setData with a ChannelDiffUtil, so it probably dispatches item changes, and RecyclerView then keeps its place around the visible items. If the list becomes shorter than the current position, the layout manager settles on what is left, and no extra code is needed for that. I should still check that neither setData nor findAndSelectPos scrolls the grid by itself, because the new condition would not cover that.

There is a limit to what SCROLL_STATE_DRAGGING covers. Scrolling that does not begin with a touch drag, for instance with a mouse wheel, does not report it, so such a user would still be moved by the next update, as happens today. Conversely, a drag on a grid too short to move may still set the flag, and a longer list arriving afterwards would then not be scrolled. Both cases are minor, and the main way to browse this screen is by touch.

A test should fill the grid with a playing channel well below the first rows and check that it scrolls there, then send a second list without any drag and check that it still goes to the playing channel's position. After a drag, a third list of the same category should leave the first visible position alone while the highlight is updated. Changing the selected category should bring the scroll back, including the scroll to position 0 when the playing channel is absent. Recreating the view after a drag should also scroll to the playing channel again.

@@ -2,8 +2,10 @@
  * Full-screen grid of the channels in the one selected category, fed by the activity's
  * IPTVViewModelv3. onCreateView gets the view model. initViews sets up a three-column grid, a
  * disabled pull-to-refresh and a back button. observeData then fills the grid each time the
- * on-screen channel list changes. It highlights the channel now playing and scrolls to it. Tapping
- * a channel plays it and closes the fragment, as do the back button and turning to landscape.
+ * on-screen channel list changes. It highlights the channel now playing and scrolls to it, until
+ * the user drags the grid; from then on updates of the same category keep the scroll position.
+ * Tapping a channel plays it and closes the fragment, as do the back button and turning to
+ * landscape.
  */
 package com.fpt.fpttv.ui.iptv
 
@@ -35,9 +37,29 @@
      */
     private lateinit var tvViewModel: IPTVViewModelv3
 
+    /**
+     * Name of the category the grid was last filled for, null while this view has shown none.
+     */
+    private var shownCategory: CharSequence? = null
+
+    /**
+     * True once the user has dragged the grid within the shown category. List updates then leave the
+     * scroll position alone.
+     */
+    private var isScrolledByUser = false
+
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rvFavorite).run {
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state; the scroll to the playing channel
+                    // does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrolledByUser = true
+                    }
+                }
+            })
             adapter = IPTVChannelAdapter(R.layout.detail_iptv_channel_2, IPTVChannelViewHolder::class, object : RVClickListener<IPTVChannelEntity> {
                 override fun onItemClick(adapterPosition: Int, data: IPTVChannelEntity?) {
                     // The channel starts playing before the fragment closes; true is passed
@@ -84,6 +106,8 @@
                         // not touched.
                         if (this.count() == 1) {
                             val category = this[0]
+                            // Must run before the scroll below, which depends on its outcome.
+                            updateShownCategory(category.category)
                             // Clone the channel list through JSON before handing it to the adapter
                             val type = IPTVFragmentv3ChannelListType().type
                             // Gson builds new objects from the JSON, so setting isSelected in the
@@ -92,10 +116,12 @@
                             requireView().findViewById<RecyclerView>(R.id.rvFavorite)?.adapter.run {
                                 val iptvChannelAdapter = this as IPTVChannelAdapter
                                 iptvChannelAdapter.setData(newData, ChannelDiffUtil())
-                                // If the playing channel is not in the list, getCurPos returns 0
-                                // and the grid scrolls to the top.
+                                // The highlight is refreshed on every update, the scroll position
+                                // only as long as the user has not dragged the grid.
                                 iptvChannelAdapter.findAndSelectPos(tvViewModel.currentPlayChannelNoTimeShift)
-                                (requireView().findViewById<RecyclerView>(R.id.rvFavorite).layoutManager as GridLayoutManager).scrollToPositionWithOffset(iptvChannelAdapter.getCurPos(), 0)
+                                if (!isScrolledByUser) {
+                                    scrollToPlayingChannel(iptvChannelAdapter)
+                                }
                             }
                             requireView().findViewById<TextView>(R.id.tvTitleTop).run {
                                 // The title shows the name of the single selected category.
@@ -108,6 +134,27 @@
         })
     }
 
+
+    /**
+     * Records which category the grid is being filled for. When the category changes, the grid may
+     * scroll to the playing channel again, because the position the user dragged to belonged to the
+     * previous channels.
+     */
+    private fun updateShownCategory(categoryName: CharSequence?) {
+        if (categoryName != shownCategory) {
+            shownCategory = categoryName
+            isScrolledByUser = false
+        }
+    }
+
+    /**
+     * Scrolls the grid to the channel highlighted by the adapter. If the playing channel is not in
+     * the list, getCurPos returns 0 and the grid scrolls to the top.
+     */
+    private fun scrollToPlayingChannel(iptvChannelAdapter: IPTVChannelAdapter) {
+        val gridLayoutManager = requireView().findViewById<RecyclerView>(R.id.rvFavorite).layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(iptvChannelAdapter.getCurPos(), 0)
+    }
 
     /**
      * Leaving portrait removes this screen entirely rather than relaying it out.
@@ -128,5 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later on this instance starts at the playing channel again.
+        shownCategory = null
+        isScrolledByUser = false
     }
 }
